The contact list adapter only works with the cursor it was built with. If the screen swaps in a fresh cursor after contacts are deleted or added, the adapter keeps reading rows from the old cursor. That cursor may already be closed. The tick array also keeps its original length and its old row positions. Rows can then show stale data or fail, and ticks can land on the wrong contacts.

The adapter should accept a replacement cursor. Its tick state should be rebuilt to fit the new rows. A contact that was ticked and is still present should stay ticked.

Today the adapter keeps its own reference `c` to the cursor and sizes `chkState` once in the constructor from `c.getCount()`. `getView` moves `c` to the requested position and reads ContactGroup, ContactName and MobileNo. It then restores the tick from `chkState[position]`. The click listener writes the toggled state back under the same position. This works as long as the cursor never changes. The base class, however, lets a caller hand over a new cursor through `swapCursor` or `changeCursor`. Nothing here reacts to that.

When a new cursor is swapped in, the base adapter updates its own cursor and reports the new count to the list. `getView` still moves and reads the field `c`, which still points at the old cursor. `changeCursor` closes the old cursor right after the swap, so reads from it fail. If the caller uses `swapCursor` and keeps the old cursor open, the list shows old rows under the new count. In both cases `chkState` keeps the old length and the old meaning of each position. ManageContacts builds its deletion list by pairing `chkState` with a cursor in the same row order. A stale array would pair ticks with the wrong contacts, and that is the worst outcome for a delete screen.

Here is an example. The old cursor has three rows with `_id` 10, 11 and 12, and rows 1 and 2 are ticked, so `chkState` is [false, true, true]. Contact 10 is deleted and a new two-row cursor (11, 12) is swapped in. With the present code the array stays [false, true, true] and `c` still refers to the old cursor. In a second case a contact with `_id` 9 is added at the top, and the new cursor has four rows (9, 10, 11, 12). The list asks for position 3. `c.moveToPosition(3)` fails on the three-row old cursor, and the `getString` call after it throws before the tick is even read.

The fix belongs in an override of `swapCursor`, because `changeCursor` in the base class goes through it. The override updates `c` and rebuilds `chkState` before calling through to the base. The base notifies the list, and by then the adapter's state already matches the rows the list is about to request. The override returns whatever the base returns, so callers still get the old cursor back from `swapCursor`, and `changeCursor` still closes it as before.

One simple option is to reset every tick to false on each swap. The code suggests a better one. The base adapter already requires an `_id` column, so every row carries a stable identity. Before `c` is replaced, I collect the `_id` of each ticked row from the old cursor, which is still open at that point. Then I walk the new cursor and tick each row whose `_id` is in that set. The old positions are not reused at all, because a position means nothing once rows shift. With this rule the first example gives [true, true] for rows 11 and 12. The second gives [false, false, true, true] for rows 9, 10, 11 and 12. The new contact starts unticked, and 11 and 12 keep their ticks at their new positions.

Edge cases come next. A null replacement cursor gives an empty `chkState` and a null `c`. That is safe because the base reports a count of zero for a null cursor, so `getView` is not called. If the old cursor is null, already closed, or has no `_id` column, the ticks cannot be matched to contacts and are dropped. The new array then starts all false. The same applies when the new cursor lacks `_id`. When collecting ids I take the smaller of the array length and the old cursor's count. That guards against a cursor whose count has drifted since the array was sized. Moving the old cursor while collecting ids does no harm, because `getView` always positions the cursor before reading. Swapping in the same cursor again keeps its ticks, since every ticked id maps back to its own row.

Cursors that change their count in place through a content observer are still not covered. Only a real replacement rebuilds the array. That matches how the adapter is built today, where the caller supplies the cursor, and I leave it alone. The `_id` column name goes into one private constant so the collecting side and the matching side cannot drift apart. I add `java.util.HashSet` and `java.util.Set` imports for the id set.

Some comments have to change with this. The class header says ticks survive view recycling and that ManageContacts reads `chkState` alongside its own cursor. It should now also say that ticks follow their contact across a cursor replacement, and that the caller should pair `chkState` with the cursor it last gave the adapter. The doc on `chkState` says it is sized once in the constructor, which will no longer be true, so it needs to say the array is rebuilt on replacement. The public field `chkState` keeps its name and type, and the constructor is unchanged, so the existing construction in ManageContacts compiles and behaves as today.

A test should build a matrix cursor with `_id` values 10, 11 and 12 and tick positions 1 and 2. It should then call `changeCursor` with rows 11 and 12 and expect [true, true], and call it again with 9, 10, 11 and 12 and expect [false, false, true, true]. It should also swap in null and expect an empty array with no exception. Finally it should swap in a cursor without `_id` and expect every tick cleared, and after every swap `getView` should show data from the new cursor.

@@ -1,8 +1,9 @@
 /*
  * Binds contact rows (group, name, number) from a cursor into a list in which the group text is a
  * tickable CheckedTextView. The tick for each row is kept by cursor position in chkState, so ticks
- * survive view recycling. ManageContacts reads chkState alongside its own cursor, in the same row
- * order, to collect the contacts to delete.
+ * survive view recycling. When the cursor is replaced, chkState is rebuilt for the new rows and a
+ * tick follows its contact by _id. ManageContacts reads chkState alongside the cursor it last gave
+ * the adapter, in the same row order, to collect the contacts to delete.
  */
 package in.co.pelnelia.bulksms;
 
@@ -15,15 +16,20 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManageContactsAdaptor extends SimpleCursorAdapter {
 	private Cursor c;
     private Context context;
     private int layout;
     private Activity activity;
     private ViewHolder holder = null;
+    /** Column that identifies a contact across cursors; the base adapter requires it. */
+    private static final String ID_COLUMN = "_id";
     /**
-     * One entry per cursor row, sized once in the constructor from c.getCount(); all entries start
-     * false.
+     * One entry per cursor row, sized in the constructor from c.getCount() with all entries false,
+     * and rebuilt whenever the cursor is replaced, keeping ticks on rows whose _id is still present.
      */
     public boolean chkState[];
 
@@ -75,6 +81,52 @@
         return convertView;
     }
 
+    /**
+     * Replaces the cursor and carries ticks over to the new rows by their _id, so a contact that is
+     * still present stays ticked and new rows start unticked. The old cursor is read here before the
+     * base class lets it go; changeCursor closes it only after this returns.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Set<Long> tickedIds = collectTickedIds();
+        boolean[] newState = new boolean[newCursor == null ? 0 : newCursor.getCount()];
+        if (newCursor != null && !tickedIds.isEmpty()) {
+            int idColumn = newCursor.getColumnIndex(ID_COLUMN);
+            if (idColumn >= 0) {
+                for (int i = 0; i < newState.length; i++) {
+                    if (newCursor.moveToPosition(i)) {
+                        newState[i] = tickedIds.contains(newCursor.getLong(idColumn));
+                    }
+                }
+            }
+        }
+        c = newCursor;
+        chkState = newState;
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Returns the _id of every ticked row of the current cursor. Ticks are dropped if the cursor is
+     * missing, closed or has no _id column, since they can no longer be matched to a contact.
+     */
+    private Set<Long> collectTickedIds() {
+        Set<Long> ids = new HashSet<Long>();
+        if (c == null || c.isClosed()) {
+            return ids;
+        }
+        int idColumn = c.getColumnIndex(ID_COLUMN);
+        if (idColumn < 0) {
+            return ids;
+        }
+        int rows = Math.min(chkState.length, c.getCount());
+        for (int i = 0; i < rows; i++) {
+            if (chkState[i] && c.moveToPosition(i)) {
+                ids.add(c.getLong(idColumn));
+            }
+        }
+        return ids;
+    }
+
     protected static class ViewHolder {
         CheckedTextView checkedGroup;
         TextView textName;
